Fetching the session's administrative group does not keep its own promise. The command is documented to fail when no administrative group is associated with the login session. In practice it only fails when the lookup itself throws. If the session simply has no group and the lookup returns nothing, the command returns null as a successful result.

Callers expecting a group then fail later, far from the cause. Both ways of "no group" should be reported identically: as a not-found error with the existing message. A session that has a group should behave exactly as today.

The `execute` method wraps `clientUser.getAdministrativeGroup()` in a try block and returns whatever that call yields. When the call throws an `APICommandException`, the method throws a fresh `APICommandException` with `RC_OBJ_NOT_FOUND` and the fixed text "No administrative group is associated with this login session." The original text is dropped, as the inline comment says. Any other `DAException` passes through untouched.

The javadoc promises that a `DAException` is thrown "If no administrative group is associated with the session". The code only covers one way that can happen: the lookup complaining by exception. A session that has no group can just as plausibly make `getAdministrativeGroup` return null. In that case the try block returns null, nothing is caught, and the command reports success with a null result. A read command that the API layer hands back to a client would then deliver "no object" instead of the documented not-found error. The caller has to guess whether null means an error.

There are two concrete inputs to compare. For a session whose group is some group G, the present lines return G and so will the new ones. For a session where `getAdministrativeGroup` returns null, the present lines return null. The new lines throw an `APICommandException` with `RC_OBJ_NOT_FOUND` and the message "No administrative group is associated with this login session." A third case is a session where the lookup throws an `APICommandException` with its own code and text. Today that becomes `RC_OBJ_NOT_FOUND` with the fixed message, and it will stay exactly that.

I want the null case and the exception case to produce the same error. The simplest way to guarantee that is to build the exception in one place. The message moves into a private constant, and a small private factory creates the not-found exception. Both the catch block and a new null check then throw what the factory returns. This also keeps the message text identical, character for character, for callers that might compare it.

I considered doing the null check inside the try block and letting the catch rethrow. That would catch the very exception I just threw and needlessly wrap it again, which is confusing to read. Instead, I assign the lookup result to a local `Object group` inside the try. The catch still throws, so the compiler knows `group` is definitely assigned afterwards. I check for null after the try and return `group` last. Typing the local as `Object` avoids depending on the exact declared return type of `getAdministrativeGroup`. The method already returns `Object`, so nothing changes for callers.

I also considered attaching the caught exception as the cause of the new one, so its text is not lost. That depends on how `APICommandException`'s two-argument constructor treats the cause. It also goes beyond what the documented behaviour asks for, so I leave the "text is dropped" behaviour as the comment describes it. Other `DAException` subtypes still propagate unchanged, because only `APICommandException` is caught. `initialize` and its READ log event with `GET_ACTIVE_GROUP` are unaffected.

The javadoc of `execute` needs to say that the returned group is never null. It should also say that both failure modes surface as an `APICommandException` with `RC_OBJ_NOT_FOUND`. The inline comment gets a second note explaining why the null check exists. A test should pin three things down. A stubbed `ClientUser` returning a group gets that same object back. A `ClientUser` returning null causes an `APICommandException` whose return code is `RC_OBJ_NOT_FOUND` and whose message is the fixed text. A `ClientUser` throwing an `APICommandException` yields that same code and message. Another `DAException` subtype should pass through as the identical instance.

@@ -17,6 +17,12 @@
 public class GetSessionAdministrativeGroupCmd extends GetSessionAdministrativeGroupClientCmd
 		implements IAPICommandRead 
 {
+	/**
+	 * Message reported when the login session has no administrative group.
+	 */
+	private static final String NO_GROUP_MESSAGE =
+			"No administrative group is associated with this login session.";
+
 	/**
 	 * Sets up the log event.
 	 * 
@@ -44,23 +50,41 @@
 	 * @param clientUser <CODE>ClientUser</CODE> representing the administrative
 	 *            role, privileges and tenant for which authorization is
 	 *            performed.
-	 * @return <CODE>AdministrativeGroup</CODE> of the login session.
-	 * @exception DAException If no administrative group is associated with the session.
+	 * @return <CODE>AdministrativeGroup</CODE> of the login session; never null.
+	 * @exception DAException If no administrative group is associated with the session,
+	 *            whether the lookup fails or yields no group. Both cases are reported as
+	 *            an <CODE>APICommandException</CODE> with <CODE>RC_OBJ_NOT_FOUND</CODE>.
 	 */
 	public Object execute(APIClientProxy clientProxy, ClientUser clientUser)
 			throws DAException
      
 	{
+		Object group;
 		try {
 			// An APICommandException from getAdministrativeGroup is replaced with RC_OBJ_NOT_FOUND and a
 			// fixed message, and its own text is dropped. Other DAExceptions pass through
 			// unchanged.
-			return clientUser.getAdministrativeGroup();
+			group = clientUser.getAdministrativeGroup();
 		} catch( APICommandException ape ) {
-			throw new APICommandException( APICommandException.RC_OBJ_NOT_FOUND,
-                                            "No administrative group is associated with this login session.");
-		}     
+			throw newNoGroupException();
+		}
+		// A session without a group may yield null rather than an exception; report it the
+		// same way so callers never receive a null group.
+		if( group == null ) {
+			throw newNoGroupException();
+		}
+		return group;
 	}	//END: execute
+
+	/**
+	 * Builds the exception reported when the login session has no administrative group.
+	 * 
+	 * @return <CODE>APICommandException</CODE> with <CODE>RC_OBJ_NOT_FOUND</CODE> and a fixed message.
+	 */
+	private static APICommandException newNoGroupException()
+	{
+		return new APICommandException( APICommandException.RC_OBJ_NOT_FOUND, NO_GROUP_MESSAGE );
+	}	//END: newNoGroupException
 }
 
 ///// EOF: GetSessionAdministrativeGroupCmd.java /////////////////////////////
